When an import of a remote lighting project goes wrong, the logs do not show which light caused it. The messages for unsupported schemas and failed conversions name no device. A failed device data read leaves no message here before it ends the import, and an added date that is not a number vanishes without trace.

Each of these cases should leave a log entry. Where one light is at fault, the entry should identify it, and read and conversion failures should also say where that light sits in the project. Import results, thrown errors and cancellation must stay as they are.

The two existing messages in the conversion loop are fixed strings. "Project is not supported by the app because of unsupported schemas." and "Cannot convert device data to normal device." both come with the throwable, but neither mentions `machineId`, although it is in scope on the very next lines. With a project of forty lights and one bad one, the log says that something failed and leaves the reader to guess which light it was. I want both messages to carry the light id, its container and `deviceData.type`, since the type is the first thing I would check when a conversion fails.

The read step is quieter still. `deviceComposer.compose().execute()` and the `awaitResult()` calls have no handling around them, so a failure in either leaves this function with nothing logged by these lines. Whatever catches it further up probably cannot tell which light was involved. I log at both points, because they know different things: the composed call only knows how many lights were in the batch, while each individual result belongs to one light. If the composed call throws, the individual results are never awaited, so a message only at the second point would miss that case.

Logging must not change the outcome, so both catch blocks rethrow the same throwable after writing the message. Swallowing a failed read and treating the light as incomplete would be tempting, because the conversion loop does that for other failures. However, an incomplete device is parsed from `deviceData.schemes`, and a failed read has no `deviceData` at all. It would also change what the import returns. Both blocks call `rethrowIfInterrupted()` before logging, as the conversion branch already does, so that a cancelled import is not reported as a read error. I am relying on that helper to recognise the interruptions that this call path raises, which is still worth checking.

The added date is a different kind of silence. The return expression in `findDeviceDate` uses `toLongOrNull()`, so a missing `addedAt` and a malformed one both end as null. A missing value is an ordinary case and should stay quiet, but a value that is present and unreadable points to bad project data. I keep `toLongOrNull()` rather than switching to a throwing parse, so exactly the same strings are accepted as before. `logErrorThrowable` takes a throwable, so I build a `NumberFormatException` that holds the raw value and only log it, never throw it.

Two inputs show the difference. For `addedAt` equal to "1500", the present line returns `Date(1500L)`, and the new lines return the same and log nothing. For "abc", the present line returns null silently; the new lines still return null, but they log the device's uuid together with the text "abc". A light "a" listed under group "g1" that fails conversion gives only the fixed sentence today. With the change, the message continues with "light a (group g1)" and the device type.

For the location I add a small private function that searches the four device maps in the order group, zone, group-level daylight area, zone-level daylight area, and takes the first match. It only builds text, so it must never fail: if no map lists the light, it says "no container" instead of throwing, because an exception raised while describing an error would hide the real one. It scans the maps on every call, but it is called only on failure paths, so a normal import does not pay for it.

An empty `addedAt` string is present but not numeric, so it is logged too, which I think is right. The opening words of the two existing messages stay the same, so a search for them still finds the entries, although the full stop that ended each fixed sentence gives way to the added details.

A test should pin down that a non-numeric date produces one log entry and a null date, while a missing date produces no entry. It should also check that a failing read logs the light's id and container and then throws the very same exception, that an interruption passes through without a log entry, and that both conversion messages contain the id of the failing light.

@@ -85,7 +85,33 @@
 
         // addedAt is a string read as epoch milliseconds, so "1500" gives Date(1500L), while a
         // missing or non-numeric value such as "abc" gives null.
-        return foundDevice?.addedAt?.toLongOrNull()?.let(::Date)
+        return foundDevice?.let { device ->
+            val addedAt = device.addedAt
+            val addedAtMillis = addedAt?.toLongOrNull()
+            // A missing date is normal, but one that is present and unreadable is worth a trace.
+            if (addedAt != null && addedAtMillis == null) {
+                logErrorThrowable(
+                    NumberFormatException("Added date is not in epoch milliseconds: \"$addedAt\""),
+                    "Cannot read added date of light ${device.uuid}, the date is ignored."
+                )
+            }
+            addedAtMillis?.let(::Date)
+        }
+    }
+
+    // Text for log messages only: the light's id and the first container that lists it.
+    private fun describeLight(light: String, project: ProjectData): String {
+        val container = project.run {
+            listOf(
+                "group" to groupDevicesMap,
+                "zone" to zoneDevicesMap,
+                "group-level daylight area" to solnoTixInGroupDevicesMap,
+                "zone-level daylight area" to solnoTixInZoneDevicesMap
+            )
+        }.mapNotNull { (kind, devicesMap) ->
+            devicesMap.entries.find { light in it.value }?.let { "$kind ${it.key}" }
+        }.firstOrNull()
+        return "light $light (${container ?: "no container"})"
     }
 
     /**
@@ -135,9 +161,23 @@
 
         // Runs only after every read has been registered, so this one composed call covers all of
         // them; results are then taken from the individual calls.
-        deviceComposer.compose().execute()
-
-        val devices = deviceDataCallMap.mapValues { it.value.awaitResult() }
+        try {
+            deviceComposer.compose().execute()
+        } catch (t: Throwable) {
+            t.rethrowIfInterrupted()
+            logErrorThrowable(t, "Cannot read device data in a batch of ${lights.size} lights.")
+            throw t
+        }
+
+        val devices = deviceDataCallMap.mapValues { (light, call) ->
+            try {
+                call.awaitResult()
+            } catch (t: Throwable) {
+                t.rethrowIfInterrupted()
+                logErrorThrowable(t, "Cannot read device data of ${describeLight(light, project)}.")
+                throw t
+            }
+        }
 
         val lightsWithData = mutableMapOf<String, IotLightSnapshot>()
         val incompleteDevices = mutableMapOf<String, IncompleteDevice>()
@@ -161,7 +201,8 @@
                     is UnsupportedSchemasException -> {
                         logErrorThrowable(
                             t,
-                            "Project is not supported by the app because of unsupported schemas."
+                            "Project is not supported by the app because of unsupported schemas: " +
+                                    "${describeLight(machineId, project)}, type ${deviceData.type}."
                         )
                         // The device is left out of both maps, and the cleared flag makes download
                         // return an empty, unsupported project.
@@ -173,7 +214,11 @@
                         // conversion error; any other failure keeps the device as an incomplete
                         // one parsed from its raw schemes.
                         t.rethrowIfInterrupted()
-                        logErrorThrowable(t, "Cannot convert device data to normal device.")
+                        logErrorThrowable(
+                            t,
+                            "Cannot convert device data to normal device: " +
+                                    "${describeLight(machineId, project)}, type ${deviceData.type}."
+                        )
                         incompleteDevices[machineId] = parseIncompleteDevice(machineId, deviceData.schemes)
                     }
                 }
